Planning succession for a position currently takes two separate calls on the talent client: one to put the position, then one to manage its plan. The client offers nothing that links them, so every caller must get the order right. Please add a planSuccession call that takes the position request, then the plan request, submits them in that order, and returns the plan response. Existing operations must behave as before.

Today putPositionForSuccession passes its body to the port and returns what comes back, and its comment says outright that nothing links this call to manageSuccessionPlan or manageSuccessionPool. The header describes the whole class in the same terms: each operation sends one request through and returns one response. That suits a port wrapper, but anyone who wants to put a position and then plan its succession has to know the sequence and repeat it. The plan probably relies on the position having been put first, so a caller who reverses the two calls risks a plan for a position that is not ready.

I want one extra method, planSuccession, next to putPositionForSuccession, taking the position request and then the plan request. It calls the two existing operations of this class instead of going to getConnection() itself. That way each step stays defined in one place, and a subclass that overrides either operation is still honoured. The method cannot carry @Override, because it is a convenience of this class and not something the port interface declares. Code that holds the client as a TalentPort therefore won't see it. TalentModule creates the object in a variable of the concrete type, so the method is within reach there.

Take a position request P and a plan request S. With the present code, putPositionForSuccession(P) sends P alone, and S goes nowhere until the caller makes a second call. With the new method, planSuccession(P, S) sends P, waits for it to return, sends S, and hands back the response to S. The two request types differ, so swapping the arguments does not compile. The response to P is dropped. I considered returning both responses, but that needs a holder type for a result most callers probably ignore, and anyone who does want it can still make the two calls separately.

Failure is the part that needs stating plainly. If sending P throws, the exception leaves the method and S is never sent. If P succeeds and S throws, the position has already been put and stays so; I see no operation here that would undo it, and pretending otherwise would mislead. I leave exceptions unwrapped and pass null through as given, in line with how the class treats its requests. The Javadoc should record the partial outcome, since a caller has to decide whether to retry the plan alone.

Two comments become untrue and have to change with this: the header's claim about each operation, and the remark that nothing links the two succession calls. A test should use a stub port that records calls, and pin down that the position arrives before the plan, that the returned object is the very one the stub gives for the plan, and that a failing put leaves the plan unsent. It should also check that putPositionForSuccession on its own still sends only the position.

@@ -3,9 +3,10 @@
  * returned by the inherited getConnection(). The class is both a TalentPort and a subclass of the
  * generic CXF client base. Callers can hold it like the remote port itself, while the base
  * receives the credentials, endpoint and WSDL location. The two hook methods name the port
- * interface and the service class for the base. Each operation then passes its request body
- * through unchanged and returns the port's response unchanged. Nothing here keeps state beyond
- * what the constructor hands to the superclass.
+ * interface and the service class for the base. Each TalentPort operation then passes its request
+ * body through unchanged and returns the port's response unchanged. The one addition to the port's
+ * own operations is planSuccession, which runs two of them in order and returns the response of
+ * the second. Nothing here keeps state beyond what the constructor hands to the superclass.
  */
 package org.mule.modules.workday.talent;
 
@@ -316,9 +317,29 @@
 
     @Override
     public PutPositionForSuccessionResponseType putPositionForSuccession(PutPositionForSuccessionRequestType body) {
-        // Positions for succession are forwarded like the other puts; nothing here links this call
-        // to manageSuccessionPlan or manageSuccessionPool.
+        // Positions for succession are forwarded like the other puts. This call does not go on to
+        // manageSuccessionPlan by itself; planSuccession below runs the two in order.
         return getConnection().putPositionForSuccession(body);
+    }
+
+    /**
+     * Puts a position for succession and then manages its succession plan. This is a convenience
+     * of this class and not an operation of TalentPort.
+     * <p>
+     * The two requests are separate calls to the port. If the first one fails, the plan is not
+     * sent. If the second one fails, the position has already been put and is not reverted, so
+     * the caller may retry with manageSuccessionPlan alone.
+     *
+     * @param position the position request, sent first
+     * @param plan the succession plan request, sent once the position call has returned
+     * @return the port's response to the plan request; the response to the position request is
+     *         dropped, so callers that need it should make the two calls themselves
+     */
+    public ManageSuccessionPlanResponseType planSuccession(PutPositionForSuccessionRequestType position,
+                                                           ManageSuccessionPlanRequestType plan) {
+        // Both bodies are forwarded as given, and exceptions propagate as in the single operations.
+        putPositionForSuccession(position);
+        return manageSuccessionPlan(plan);
     }
 
     @Override
